When the user edits the power-saving mode that is currently applied and saves it, the new values are only stored. The device keeps the old settings, and the mode then stops counting as applied. Saving the active mode should apply the new values straight away.

Today `saveMode` only hands the mode to `modeProxy.saveUserMode`. The presenter treats a mode as applied only when `getCurrentModeId` finds that the stored current mode still equals the device settings. Suppose mode 3 is applied with `screenLight` 50 and the brightness is 128, which gives 128 * 100 / 255 = 50. The user edits mode 3 to `screenLight` 80 and saves. The stored mode now says 80 while the device still says 50, so the next `onResume` reports -1. The selection is cleared, and the user's edit never reaches the device. Mode 3 looks deselected even though the user never switched away from it.

I want saving to re-apply the mode, but only when it was the applied one. The check has to run before storing. Once `saveUserMode` has written the new values, `getCurrentMode` probably returns the edited mode, and its values no longer match the settings, so the check would always fail. I wrap that comparison in a small private helper, `isModeApplied`, next to `getCurrentModeId`. It also rejects negative IDs, so the -1 "nothing applied" result can never count as a match. For the re-apply I reuse `openMode` rather than building a second `SaveModeApplier`. That keeps the same callbacks: the view selects the mode and then it is saved as current. Modes that are not applied, for example because the user toggled wifi by hand, are only stored as before. Applying them on save would surprise the user.

I pass `askPermission` as true. The user is actively editing, so a missing permission should bring up `showPermissionRequest` instead of failing silently. `createMode` and `getMode` stay untouched. `createMode` also calls `saveUserMode` directly, but a mode that has just been created is never the applied one.

With the new lines, the example stores `screenLight` 80 and then runs `applySaveMode` for ID 3. On success, `onModeSelected(3)` follows, so the highlight stays in place. A test should pin down that saving the applied mode triggers exactly one apply with that mode's ID. It should also check that saving a mode whose stored values differ from the settings triggers none.

@@ -48,6 +48,15 @@
             return -1;
         }
         return mode.modeId;
+    }
+
+    /**
+     * 检查模式是否为已应用且与当前设置相符的模式
+     * @param modeId 模式ID
+     * @return 是否已应用
+     */
+    private boolean isModeApplied(long modeId) {
+        return modeId >= 0 && getCurrentModeId() == modeId;
     }
 
     @Override
@@ -103,7 +112,13 @@
 
     @Override
     public void saveMode(BatterySaveMode mode) {
+        // Editing the applied mode re-applies it so the device follows the new values; the check
+        // runs before storing because afterwards the settings no longer match the stored mode.
+        boolean applied = isModeApplied(mode.modeId);
         modeProxy.saveUserMode(context, mode);
+        if (applied) {
+            openMode(mode.modeId, true);
+        }
     }
 
     @Override
